Every cluster icon is painted the same orange with a black outline and white text, whether it stands for 2 points or 2,000. On a busy map you cannot tell dense clusters from sparse ones without reading each number. The colors are also fixed, so an app cannot match the markers to its own theme.

I want to set the fill, outline and text colors from outside. I also want the fill to step through colors as the count grows, using limits I choose. If nothing is configured, icons must look exactly as they do now.

The renderer draws every marker as a disc with a number on it. The disc comes from an anonymous FrameLayout whose onDraw fills a circle with the literal 0xFFFF3F00. It then strokes the same circle in the literal 0xFF000000. The label's color is set once to white. These literals are the only place any color is decided, and createIcon touches color only to erase the bitmap to transparent. It sets the text, measures, lays out and draws.

So the count reaches the label and nothing else. The only public knob is setTextSize, which forwards to the label. A user who wants another palette, or wants bigger clusters to stand out, has no way to get it short of subclassing and copying the drawing code.

The fix is to turn those literals into renderer state and let callers change that state. That covers the outline and the text too. The one part that needs a design is the count-dependent fill. onDraw runs inside View.draw and has no idea which count it is drawing.

createIcon does know the count, and it calls container.draw immediately. It already treats the shared container as single-use state: the label text is overwritten on each call. I can follow the same pattern. createIcon works out the fill for this count and stores it in a field, currentFillColor. onDraw reads that field. The anonymous subclass is an inner class of the renderer, so it reaches the outer field directly, and no new view type is needed.

One option is to pass the color through the view, for example with a tag or a background. I prefer the field. It keeps onDraw's drawing exactly as it is, with only the color source swapped. It also keeps all the color choice in one place next to the count.

For the steps I use two parallel arrays, fillThresholds and fillColors. A count at or above fillThresholds[i] takes fillColors[i], and the highest matching step wins. A count below every threshold uses defaultFillColor. That default starts at 0xFFFF3F00, so with no setup every icon matches today's.

A lookup method, fillColorFor, scans from the last step down and returns the first color whose threshold the count reaches. I scan downward so the rule "highest matching step wins" falls out of the order, with no extra comparison. Both arrays start empty, so the loop does not run and the default is returned.

The public surface has four methods, named like setTextSize. setTextColor forwards to the label. setStrokeColor replaces the outline color. setFillColor replaces the base fill. setFillColorSteps takes the thresholds and colors together.

Taking the two arrays in one call means they can never be set out of step with each other. The method rejects arrays of different lengths, and thresholds that are not strictly ascending, with IllegalArgumentException. Without that check, a descending list would quietly make the downward scan pick the wrong step. Equal thresholds would make one color dead.

The arrays are cloned on the way in, so a caller who later changes its own array cannot recolor icons by accident. Passing two empty arrays is the way to remove all steps. I am not adding a separate clear method or treating null as "clear". Null simply fails as it would for any required argument.

Some edge cases. Single items still go through onBeforeClusterItemRendered, which calls createIcon(1). That means an item takes whatever color a count of 1 maps to. Normally that is the default, but a threshold of 1 or lower would color items too. That is consistent, so I only update that hook's comment to say it. shouldRenderAsCluster is untouched, so a one-item cluster still shows as an item.

Negative or zero thresholds are allowed. They just match every count, which acts like a second default. The setters change state for icons built afterwards. Markers already on the map keep their bitmaps until the cluster manager renders them again, the same as with setTextSize today. I say so in the setters' comments, not promising a live recolor.

With steps configured, the label color starts to matter more. White text on a pale step color may read badly, which is one more reason setTextColor belongs in this same change.

Two examples make the behavior concrete. Today, a cluster of 5 and a cluster of 250 both get the orange fill and the black outline. Now suppose setFillColorSteps is called with thresholds 10 and 100, a yellow and a red color. A cluster of 5 stays orange because it is below 10. A cluster of 10 turns yellow because it meets the first threshold exactly. A cluster of 250 turns red because the scan hits 100 first from the top. A single item stays orange. Call setStrokeColor with white, and every icon built afterwards gets a white outline. The radius and the stroke width of one twelfth of the radius are unchanged.

Callers keep working. The map widget builds the renderer with a raw-typed constructor call and sets nothing else, so it compiles and draws exactly what it does now. The class header comment and the createIcon comment need small updates, because icons are no longer uniformly colored and the per-call state now includes the fill.

A test should pin several things: the default fill is 0xFFFF3F00 when nothing is set; the step boundaries are inclusive, so 9 maps to the base color and 10 to the first step; the highest step wins; mismatched lengths and non-ascending thresholds throw; and a caller changing its array after the call has no effect. A pixel check at the disc center of a drawn bitmap would confirm that onDraw really uses the color chosen for that count.

@@ -3,7 +3,9 @@
  * FrameLayout with a centered TextView is built once in the constructor and reused. createIcon
  * writes the count into the label, measures and lays out the container, then paints it into a
  * square bitmap. The two onBefore hooks set that bitmap as the marker icon, centered on the
- * position, and shouldRenderAsCluster decides which hook runs.
+ * position, and shouldRenderAsCluster decides which hook runs. The fill, outline and text colors
+ * can be changed, and the fill can step through colors by count; with no setup every icon is an
+ * orange disc with a black outline and white text.
  */
 package com.zenlavik.map.cluster.gaode;
 
@@ -30,6 +32,16 @@
 
     private FrameLayout container;
     private TextView label;
+
+    // Fill used when no step applies; it matches the orange the icons have always had.
+    private int defaultFillColor = 0xFFFF3F00;
+    private int strokeColor = 0xFF000000;
+    // Parallel arrays: a count at or above fillThresholds[i] takes fillColors[i], and the highest
+    // matching step wins. Both start empty, so every count uses defaultFillColor.
+    private int[] fillThresholds = new int[0];
+    private int[] fillColors = new int[0];
+    // Set by createIcon just before drawing and read by onDraw.
+    private int currentFillColor = defaultFillColor;
 
     public GaodeClusterRenderer(Context context, AMap map, GaodeClusterManager<GaodeClusterItem<E>> clusterManager) {
         super(context, map, clusterManager);
@@ -56,13 +68,14 @@
                 }
                 paint.setStyle(Paint.Style.FILL);
                 paint.setAntiAlias(true);
-                paint.setColor(0xFFFF3F00);
+                // The fill was chosen for this icon's count by createIcon.
+                paint.setColor(currentFillColor);
                 canvas.drawCircle(cx, cy, radius, paint);
                 // The outline is drawn after the fill so it sits on the fill's edge. View.draw
                 // runs this onDraw before drawing children, so the label text lands on top of the
                 // disc.
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(0xFF000000);
+                paint.setColor(strokeColor);
                 paint.setStrokeWidth(padding);
                 canvas.drawCircle(cx, cy, radius, paint);
             }
@@ -82,9 +95,10 @@
 
     private Bitmap createIcon(int size) {
 
-        // The shared label and container are overwritten on each call, so icons are built one at a
-        // time and each call replaces the previous text.
+        // The shared label, container and current fill color are overwritten on each call, so icons
+        // are built one at a time and each call replaces the previous text and color.
         label.setText(String.valueOf(size));
+        currentFillColor = fillColorFor(size);
 
         // UNSPECIFIED lets the label take its natural size for the current text.
         int measureSpecWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -120,10 +134,60 @@
         label.setTextSize(size);
     }
 
+    /**
+     * Sets the label color for icons built afterwards. The default is white.
+     */
+    public void setTextColor(int color) {
+        label.setTextColor(color);
+    }
+
+    /**
+     * Sets the outline color for icons built afterwards. The default is black.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+    }
+
+    /**
+     * Sets the fill for counts below every step, for icons built afterwards. The default is
+     * 0xFFFF3F00.
+     */
+    public void setFillColor(int color) {
+        defaultFillColor = color;
+    }
+
+    /**
+     * Makes the fill step by count: a count at or above thresholds[i] is filled with colors[i], and
+     * the highest matching step wins. Thresholds must be strictly ascending and both arrays the same
+     * length. Empty arrays remove all steps. Applies to icons built afterwards.
+     */
+    public void setFillColorSteps(int[] thresholds, int[] colors) {
+        if(thresholds.length != colors.length) {
+            throw new IllegalArgumentException("thresholds and colors must have the same length");
+        }
+        for(int i = 1; i < thresholds.length; i++) {
+            if(thresholds[i] <= thresholds[i - 1]) {
+                throw new IllegalArgumentException("thresholds must be strictly ascending");
+            }
+        }
+        fillThresholds = thresholds.clone();
+        fillColors = colors.clone();
+    }
+
+    private int fillColorFor(int size) {
+        // Scanning from the highest step down returns the highest threshold the count reaches.
+        for(int i = fillThresholds.length - 1; i >= 0; i--) {
+            if(size >= fillThresholds[i]) {
+                return fillColors[i];
+            }
+        }
+        return defaultFillColor;
+    }
+
     @Override
     protected void onBeforeClusterItemRendered(GaodeClusterItem<E> item, MarkerOptions markerOptions) {
-        // A single item is always labeled 1, and anchor 0.5, 0.5 centers the icon on the item's
-        // position.
+        // A single item is always labeled 1 and filled as a count of 1, and anchor 0.5, 0.5
+        // centers the icon on the item's position.
         markerOptions.anchor(0.5f, 0.5f);
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createIcon(1)));
     }
